Starting the preview currently gives the camera a single chance. If the camera refuses access at that moment, even briefly, the engine goes straight to SHUTDOWN and the request is discarded, so a passing conflict costs the whole session. We want a refused start to be attempted a few more times, with a short pause in between, before it counts as failed. An interrupt or timeout must end the waiting at once. Invalid-operation failures should still fail immediately, a lasting refusal should end as it does today, and the listener should hear only about a start that succeeded.

The request makes exactly one call to startPreviewRepeating on the current maker. If that call returns, the id goes to onStartPreviewRequested and the engine moves to PREVIEWING. If it throws CamAccessException, control drops into the catch right below it, and as the header comment says, the engine is sent to SHUTDOWN and the request is discarded. Nothing lies between the first refusal and giving up.

That is harsh for this kind of failure. Camera access can be refused for reasons that pass quickly, for instance while another user of the device is still letting go of it. A lasting refusal and a momentary one look the same to a single call, so the only way to tell them apart here is to ask again a little later. InvalidOperationException is different: it says the call itself does not fit the maker's situation, and repeating the same call after a pause gives no good reason to expect another answer. I therefore retry only on the access failure and let the other one escape on its first occurrence.

I put the repetition in a private helper that takes the maker and either returns the id or throws. The alternative is a loop around the whole try statement in execute, but that would tangle the shutdown and discard handling with the decision to go round again. With the helper, execute still sees one call with the same two exceptions, and its failure handling runs once per request however many attempts were made. The trace begin and the performance message also stay ahead of the call, so they still mark the start of the request once and not each attempt.

I settle on three attempts in total with 100 milliseconds between them. That means at most 200 milliseconds of waiting when the refusal never lifts, which is short enough for someone looking at a blank preview and long enough to outlive a brief handover. I do not filter on the exception's reason code: the lines I am working with do not establish which codes are transient, and guessing wrongly would either defeat the retry or hide a case that needs it. The price is that a permanent refusal reaches SHUTDOWN slightly later than it does now.

The pause itself needs care, because onInterrupt and onTimeout both send the engine to SHUTDOWN. A plain sleep would let the request wake up afterwards and start the preview on an engine that has already been told to stop. I use a CountDownLatch that both callbacks release before they set the state. The helper waits on it for the length of the delay: if the time runs out, it tries again, and if the latch opens, it throws the access failure it already holds. An abandoned request then ends through the same catch as any other refused start, and the state both paths ask for is SHUTDOWN.

The thread running the request may also be interrupted in the ordinary Java sense during the wait. In that case I restore the interrupt flag and treat the wait as abandoned, so the last access failure is thrown and no further attempt follows. One race stays as it is: if a callback arrives while startPreviewRepeating is already running and that call succeeds, execute still goes on to PREVIEWING. That can happen with the single call too, and changing it is a separate question.

Take a maker that refuses once and would then return 7. Under the present lines the first refusal ends the matter: the engine goes to SHUTDOWN and the listener never hears of an id. Under the new lines the helper waits 100 milliseconds, logs a warning, calls again and returns 7, so the listener receives onStartPreviewRequested(7) and the engine moves to PREVIEWING. If the maker refuses every time, it is called three times, and the third exception travels to the existing catch, with the same SHUTDOWN and discard as before.

RequestBuilder constructs this request with the maker holder, engine and request id, and the constructor keeps that shape, so nothing changes there. What others can notice is the later shutdown on a lasting refusal, the extra warnings in the log, and the thread being held for up to 200 milliseconds more. Whether the engine's timeout for this request leaves room for that still has to be checked. If the timeout is delivered on the same thread as execute, it probably cannot cut the wait short, but the bound on attempts keeps the delay small regardless.

Tests with a fake maker should pin down the sequence: a refusal followed by an id gives two calls and one listener callback, constant refusal gives three calls and no callback, and an invalid operation gives one call. The most valuable case calls onInterrupt, and separately onTimeout, before a refused start and checks that the maker is called only once. The header comment also has to change, since a single access failure no longer leads to SHUTDOWN by itself.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera's repeating preview on the current maker when the engine is CONNECTED and
  * capture is IDLE, moving the engine to PREVIEWING and passing the repeating request id to the
- * request event listener. The request reports PREVIEW_STARTING as its initial state. A camera
- * access failure, an invalid-operation failure, an interrupt or a timeout sends the engine to
- * SHUTDOWN instead, and the two failures also discard the request.
+ * request event listener. The request reports PREVIEW_STARTING as its initial state. A start
+ * that the camera refuses is tried again a few times after a short wait. An access failure that
+ * outlasts those attempts, an invalid-operation failure, an interrupt or a timeout sends the
+ * engine to SHUTDOWN instead, and the two failures also discard the request.
  */
 package com.samsung.android.spacear.camera.engine.request;
 
@@ -16,7 +17,16 @@
 import com.samsung.android.spacear.camera.interfaces.InternalEngine;
 import com.sec.android.app.TraceWrapper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class StartPreviewRequest extends Request {
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 100;
+
+    // Released by an interrupt or a timeout, so that no further start is attempted after either.
+    private final CountDownLatch mStartAbandoned = new CountDownLatch(1);
+
     StartPreviewRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
         super(makerHolder, engine, requestId);
     }
@@ -30,7 +40,7 @@
             TraceWrapper.asyncTraceBegin("StartPreviewRequest", 0);
             Log.i("SpaceARPerformance", "Device - StartPreviewRequest : Start[" + System.currentTimeMillis() + "]");
 
-            requestId = maker.startPreviewRepeating();
+            requestId = startRepeatingWithRetry(maker);
 
         } catch (CamAccessException e) {
             Log.e("ArRequest", "CamAccessException : " + e.getMessage());
@@ -56,6 +66,35 @@
         setNextState(Engine.State.PREVIEWING);
     }
 
+    /**
+     * Starts the repeating preview, trying again after a short wait when the camera refuses
+     * access. The last access failure is thrown once the attempts are used up or the request
+     * has been abandoned. An invalid operation is never retried.
+     */
+    private int startRepeatingWithRetry(MakerInterface maker)
+            throws CamAccessException, InvalidOperationException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return maker.startPreviewRepeating();
+            } catch (CamAccessException e) {
+                if (attempt >= MAX_START_ATTEMPTS || !waitBeforeRetry()) {
+                    throw e;
+                }
+                Log.w("ArRequest", "Preview start attempt " + attempt + " refused : " + e.getMessage());
+            }
+        }
+    }
+
+    // Returns false when the request was abandoned during the wait and must not try again.
+    private boolean waitBeforeRetry() {
+        try {
+            return !mStartAbandoned.await(START_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     Engine.State getInitialState() {
         return Engine.State.PREVIEW_STARTING;
@@ -73,11 +112,13 @@
 
     @Override
     void onInterrupt() {
+        mStartAbandoned.countDown();
         setNextState(Engine.State.SHUTDOWN);
     }
 
     @Override
     void onTimeout() {
+        mStartAbandoned.countDown();
         setNextState(Engine.State.SHUTDOWN);
     }
 
